The tour list measures every row's distance from a reference point that is fixed when the adapter is built. When the device gets a newer location, the only way to refresh the distances is to build a whole new adapter. Before any location is known, an empty or null coordinate makes drawing the list crash. I want the reference point to be replaceable on an existing list, with the rows redrawn to match. While no point is known, the list should still show and simply leave out the distance text.

Today the adapter gets the reference coordinates x and y as strings in its constructor and never changes them. In getView, every row passes them through Double.valueOf, together with the item's longitude and latitude, into ConstantList.GetShortDistance. The result is written into textView8 as "距离" + zuobiao + "米". The field comment already notes the consequence: a bad value throws when a row is bound, not when the adapter is built.

That gives two gaps. First, the point is frozen. The activity creates the adapter with a context and these coordinates, so when a better location fix arrives, the distances go stale unless a new adapter is created and set on the list. That also resets scroll position and throws away recycled rows. Second, there is no way to say "no location yet". Double.valueOf("") throws NumberFormatException and Double.valueOf(null) throws NullPointerException, so a list opened before the first fix fails on its first row.

I want one public method that replaces both coordinates and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows through the same getView path, and the new distances appear without replacing the adapter. I am naming it setReferencePoint and keeping the String parameters. That matches how the constructor takes x and y, so the caller can pass whatever it passes today.

For the unknown state, I treat a null or blank string in either coordinate as "no reference point". A small hasReferencePoint check tests both values with a private isBlank helper that trims before checking length. When that check fails, getView skips the GetShortDistance call entirely and sets textView8 to INVISIBLE. When it passes, the row computes and sets the text exactly as now and sets textView8 back to VISIBLE.

Both branches are needed for the same reason the booking-status block already sets price visibility both ways. A recycled row keeps whatever visibility its previous item left. I chose INVISIBLE rather than GONE to match the price views, so the row layout does not shift when the distance appears or disappears.

I considered parsing x and y once, inside the setter and constructor, into doubles. It would save the per-row parsing, but it moves the NumberFormatException for a non-numeric value from getView to the constructor. The field comment documents that behaviour, and a caller could notice the difference. So I only treat null and blank as "unknown". A genuinely malformed value such as "abc" still throws in getView, as before.

I also considered hiding the distance when GetShortDistance returns something odd. I do not know that method's output format, so I leave its string untouched and only decide whether to call it at all.

Comments have to follow the change. The file header should say that the point can also be set later and that distance text is hidden while none is known. The x/y field comment should add that null or blank means unknown, and that the setter, like the constructor, does not parse. The zuobiao comment says each getView call overwrites it, which is no longer true. A row bound without a reference point leaves zuobiao at its last value, so that comment needs rewording. The item's own longitude and latitude are still parsed unconditionally when a reference point exists; that behaviour is not part of this task.

Two examples make the behaviour concrete. With x = "116.40" and y = "39.90", both today and afterwards getView calls GetShortDistance(116.40, 39.90, longitude, latitude) and shows "距离" followed by its result and "米". The only addition is an explicit VISIBLE on textView8. With x = "" and y = "39.90", today the first getView throws NumberFormatException from Double.valueOf(""). Afterwards hasReferencePoint returns false, the row shows name, phone, price and picture with the distance text invisible, and no exception occurs. A later setReferencePoint("116.40", "39.90") triggers notifyDataSetChanged, and the rebinding rows show their distances again.

A test should cover several things. An adapter built with null or empty coordinates binds rows without throwing and leaves textView8 invisible. After setReferencePoint with numeric values, the same recycled row becomes visible and carries the computed text, while "abc" still raises NumberFormatException at bind time. A whitespace-only value such as "  " also counts as unknown. Finally, the constructor call in MainListActivity compiles and behaves unchanged, because the constructor signature is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds TourList items to the same row layout used for nearby tours. Unlike that adapter, it
- * computes each row's distance itself from the reference point x, y given to the constructor and
- * the item's longitude and latitude. Rows are recycled through a MainListVo holder stored as the
+ * computes each row's distance itself from the reference point x, y given to the constructor (or
+ * replaced later through setReferencePoint) and the item's longitude and latitude; while no
+ * reference point is known the distance text is hidden. Rows are recycled through a MainListVo
+ * holder stored as the
  * view tag. For each row it sets price visibility from the booking status, fills in name, phone,
  * lowest price and distance text, sizes the picture from the screen width and loads it through the
  * shared ImageLoader.
@@ -39,12 +41,15 @@
     ViewGroup.LayoutParams params;
     /**
      * Reference coordinates kept as strings; getView parses them with Double.valueOf for every
-     * row, so a non-numeric value throws NumberFormatException there, not in the constructor.
+     * row, so a non-numeric value throws NumberFormatException there, not in the constructor or
+     * in setReferencePoint. A null or blank value in either one means no reference point is known
+     * yet; rows then hide their distance text instead of parsing.
      */
     String x;
     String y;
     /**
-     * Holds the distance text of the row bound last; each getView call overwrites it.
+     * Holds the distance text of the row bound last; each getView call that has a reference point
+     * overwrites it, while rows bound without one leave it as it was.
      */
     String zuobiao;
     // Listeners for image loading
@@ -61,6 +66,29 @@
 		this.x=x;
 		this.y=y;
 		this.animateFirstListener=animateFirstListener;
+	}
+
+	/**
+	 * Replaces the reference point the distances are measured from, for example when a newer
+	 * location fix arrives, and redraws the rows so their distance text follows it. Passing null
+	 * or a blank string for either value hides the distance text until a point is set again.
+	 */
+	public void setReferencePoint(String x, String y) {
+		this.x = x;
+		this.y = y;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when both reference coordinates hold text, so getView can measure each row's
+	 * distance from them.
+	 */
+	public boolean hasReferencePoint() {
+		return !isBlank(x) && !isBlank(y);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -139,8 +167,16 @@
 		// x goes in alongside the item's longitude and y alongside its latitude, in the order
 		// ConstantList.GetShortDistance takes them. Its returned string is shown without further
 		// formatting.
-		zuobiao = ConstantList.GetShortDistance(Double.valueOf(x), Double.valueOf(y), Double.valueOf(itemvo.getLongitude()), Double.valueOf(itemvo.getLatitude()));
-		vo.textView8.setText("距离"+zuobiao+"米");
+		if(hasReferencePoint()){
+			zuobiao = ConstantList.GetShortDistance(Double.valueOf(x), Double.valueOf(y), Double.valueOf(itemvo.getLongitude()), Double.valueOf(itemvo.getLatitude()));
+			vo.textView8.setText("距离"+zuobiao+"米");
+			vo.textView8.setVisibility(View.VISIBLE);
+		} else {
+			// Without a reference point there is nothing to measure from, so the text is hidden
+			// rather than parsed. Both branches set visibility because a recycled row keeps the
+			// state left by its previous item.
+			vo.textView8.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		 Double dbw = Double.valueOf(mDisplay.widthPixels);
